The COBOL editor's plug-in class carries state and ceremony that its image loading does not need. It keeps a class-wide install location that an instance method fills in on first use, forces the bundle root out to a plain file location just to build image URLs, looks up each image list entry twice, and declares a constructor that does nothing. Please simplify this so the image code can be read at a glance. Images should come straight from the bundle, with no file copy required. Registry keys, the missing-image fallback and failure tracing must stay, and existing callers must be unaffected.

The image code does a small job: for each entry of Images.imagelist it registers a descriptor under the entry's own text. To get there, createImageDescriptor first checks the static field installURL, fills it from FileLocator.toFileURL(getBundle().getEntry("/")) if it is still null, then builds a second URL from that base and the relative path. Half of the try block is therefore about maintaining a cached location, and only the last two statements are about the image.

The cache exists because of the file conversion. getBundle().getEntry("/") is a cheap lookup, but toFileURL may have to unpack a jarred bundle to disk, so nobody wants to repeat it for every image. Once I ask whether the conversion is needed at all, the rest falls away. ImageDescriptor.createFromURL takes any URL that can be opened, and the URL a bundle hands out for its own entries is one of those. Nothing in this method uses the result as a file.

So I resolve the relative path directly against getBundle().getEntry("/"). That lets installURL go, and with it the null check, the FileLocator import and the oddity of a static field being written from an instance method that depends on that instance's bundle. The field is private, so no other class can compile against it.

I consider keeping the conversion and moving the lazy lookup into a helper of its own. That would tidy the try block but leave the same shared state, plus one more method to read. I also consider asking the bundle for each path separately with getEntry(relativePath). That returns null for a file that is absent, which changes where a missing image is detected. Resolving against the root keeps the present shape: the URL is built without checking that the file exists, and a missing file only matters when the descriptor is used.

Take the path icons/sample.gif with a bundle unpacked at file:/work/bundle/. Today the first call stores file:/work/bundle/ in installURL and gives the descriptor file:/work/bundle/icons/sample.gif. With the new line the base is the bundle's own root URL, and the result is that root followed by icons/sample.gif. Both name the same bytes; the second is simply read through the bundle instead of from a file location. That is the one difference in the descriptors themselves, and it is deliberate.

Now take the failure case where getEntry("/") returns null. Today toFileURL receives null and the call most likely ends in a NullPointerException. With the new line, new URL(null, "icons/sample.gif") throws a MalformedURLException because there is no protocol. Both land in the same catch block, are traced through Tracer at level 1 and return getMissingImageDescriptor(). Only the exception and its message in the trace differ. A failure to unpack the bundle to disk can no longer occur here, since nothing is unpacked by this method.

The comment in the catch block says any failure, including a bad path, is traced. That is too broad: a well-formed path to a file that is not there throws nothing in this method. The useful part belongs in the method's Javadoc, where someone calling or overriding it will look, so I state there that the result is never null, when the placeholder is returned, and that an absent file only shows up on use. The method stays protected with the same signature, because a subclass may rely on it.

In initializeImageRegistry the index i serves only to read Images.imagelist[i] twice, once as key and once as path. An enhanced for loop with a single imagePath variable makes it plain that the two are the same value, and it visits the entries in the same order. The inline remark about the double role moves up to the Javadoc beside the sentence that already names the list. The registry still goes through createImageDescriptor, so an override of that method keeps taking effect.

The explicit constructor only calls super(), which is exactly what the compiler supplies. Code in other packages already calls CobolJFacePlugin.getDefault(), so the class is public and its implicit constructor is public too. That matters because the platform has to instantiate the plug-in reflectively, and the test support creates an anonymous subclass with no arguments. Both keep working. The static plugin field next to it stays as it is, since getDefault() is how callers across the editor reach the preference store and the workbench.

A test should pin down three things: every entry of Images.imagelist has a descriptor in the registry under its unchanged key, a known icon loads real image data through its descriptor, and a bundle whose root entry is null yields the missing-image descriptor rather than an exception. It is also worth checking the icons once with the bundle installed as a jar, because that is the case where reading through the bundle and reading an unpacked file really take different routes.

@@ -2,7 +2,6 @@
 
 import java.net.URL;
 
-import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -25,17 +24,6 @@
      * plug-in is not active.
      */
     private static CobolJFacePlugin plugin;
-    /**
-     * Shared by all calls, so the bundle's install location is resolved only once per class load.
-     */
-    private static URL installURL;
-
-    /**
-     * The constructor.
-     */
-    public CobolJFacePlugin() {
-        super();
-    }
 
     /**
      * This method is called upon plug-in activation
@@ -79,17 +67,17 @@
 
     /**
      * Initialize the Image Registry with the images that are shipped with the Editor.<br>
-     * The list of images to be initialized is retrieved from the <code>Images.imagelist</code>
+     * The list of images to be initialized is retrieved from the <code>Images.imagelist</code>.<br>
+     * Each list entry is used both as the registry key and as the path relative to the bundle
+     * root.
      * 
      * @param reg
      * 
      */
     protected void initializeImageRegistry(ImageRegistry reg) {
 
-        for (int i = 0; i < Images.imagelist.length; i++) {
-            // Each list entry is used both as the registry key and as the path relative to the
-            // bundle root.
-            reg.put(Images.imagelist[i], createImageDescriptor(Images.imagelist[i]));
+        for (String imagePath : Images.imagelist) {
+            reg.put(imagePath, createImageDescriptor(imagePath));
         }
     }
 
@@ -98,21 +86,20 @@
      * 
      * @param relativePath
      *            is the relative path within the plugin
-     * @return an <code>ImageDescriptor</code>
+     * @return an <code>ImageDescriptor</code>, never <code>null</code>. If no URL can be built for
+     *         the path, the failure is traced and the missing-image descriptor is returned, so the
+     *         registry still gets an entry for the key. A path that names no file in the plugin is
+     *         not detected here; it only shows when the descriptor is used.
      * 
      */
     protected ImageDescriptor createImageDescriptor(String relativePath) {
         try {
-            // Compute the installation URL (only needed once)
-            if (installURL == null)
-                installURL = FileLocator.toFileURL(getBundle().getEntry("/")); //$NON-NLS-1$
-            // The URL to the real location of the image file
-            URL url = new URL(installURL, relativePath);
+            // The descriptor reads the image through the bundle's own URL, so the bundle need not
+            // be unpacked to a file location first
+            URL url = new URL(getBundle().getEntry("/"), relativePath); //$NON-NLS-1$
             return ImageDescriptor.createFromURL(url);
         } catch (Exception e) {
             Tracer.trace(CobolJFacePlugin.class,1,e.getLocalizedMessage(), e);
-            // Any failure, including a bad path, is traced and yields the missing-image
-            // descriptor, so the registry still gets an entry for the key.
             return ImageDescriptor.getMissingImageDescriptor();
         }
     }
